The service-list test only covers one path: the filter on, Lviv picked, Lion Taxi tapped. Nothing covers choosing a service with the filter switched off, which is the only way to reach a service in a different country from the list. The test also never checks that only the tapped service's info is requested, so a list that asked for the wrong or every service's info would still pass. I want a case that picks Vistula Cabs from the unfiltered list and confirms its id and info request. Both cases should also confirm that the other service's info is never requested.

The single test method does everything inline. It starts the driver, clears the last known GPS location, adds Lion Taxi in Lviv and Vistula Cabs in Warsaw (setting Warsaw's country to "Poland"), launches, and waits for ActivityTaxiServiceList. It then checks the filter, toggles it off and on, selects index 1 of the city spinner and taps the only row. At the end it asserts that TaxiService holds lviv.id and that the server log contains the info path built from lviv.id. The local warsaw variable is dropped as soon as the synchronized block ends.

That leaves two gaps. The unfiltered list is checked for its three names, but no row in it is ever tapped, so the path a user takes to reach a service outside the first country is not exercised. The info check is also one-sided. It proves the chosen service's info was requested, but not that only that one was. If the activity requested info for every row, or for a neighbouring row, the test would still pass.

I want a second test that turns the filter off, confirms the three rows are listed in the same order as the first test expects, taps the third child, and then checks that the app reaches AuthPhoneActivity with warsaw.id stored and Warsaw's info path in the log. Both tests should also assert that the other service's info path is absent. For that, both State.Service handles must outlive the setup. So I move lviv and warsaw to fields and move the setup into a private helper, launchAtList, which starts the driver, clears the location, adds the two services, launches, waits for the list, runs 500 ms and returns the activity. Copying the setup into the second test would be shorter to write, but the setup is about fourteen lines with a comment that explains the country layout. Two copies would drift apart.

The helper assigns the driver field exactly as the inline code did, so tearDown still stops it. It declares throws Exception like the test method, because waitFor and launch are called the same way as before. The comment about Lion Taxi's country being left unchanged moves with the code it explains.

Tapping rows.getChildAt(2) is safe only if the third laid-out child really is Vistula Cabs. The new test asserts the full list of three names right before the tap, and names collects children in order. If the order or layout changed, that assertion would fail first with a clear message instead of a confusing id mismatch. No spinner is touched in the second test, because with the filter off the country and city selection should not narrow the list. The first test already shows this: switching off yields all three names.

For the negative checks I use assertFalse on the same log().contains call the file already makes, so it works whatever type log returns. The paths are distinct. "/service/" + id + "/info" for one id cannot be a substring of the path for another id, because the id is bounded by "/service/" on one side and "/info" on the other.

Take the first test with Lion Taxi tapped. Today it passes if the log holds both the Lviv and Warsaw info requests. With the new check it fails when the Warsaw path appears. In the second test, after the filter is switched off, the names are "City Taxi", "Lion Taxi", "Vistula Cabs". Tapping index 2 must leave TaxiService.getInstance().getId() equal to warsaw.id, and the log must contain "GET /taxi/api/v2/customer/service/" + warsaw.id + "/info" and no request for lviv.id.

The only new import is assertFalse from org.junit.Assert, next to the two asserts already imported. No existing assertion is loosened. The first test keeps every check it has and gains one.

@@ -7,6 +7,7 @@
 package org.ta.easy.activity.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 public class ActivityTaxiServiceListTest {
 
     private AppDriver driver;
+    private State.Service lviv;
+    private State.Service warsaw;
 
     @After
     public void tearDown() {
@@ -50,20 +53,7 @@
 
     @Test
     public void withSeveralServicesTheUserFiltersTheListAndChoosesOne() throws Exception {
-        driver = AppDriver.start();
-        // A device without a fix yet: the list is not chosen by its place, and has the filter.
-        shadowOf((LocationManager) driver.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        State.Service lviv;
-        synchronized (driver.server.state()) {
-            // Lion Taxi's country is left unchanged, so Lviv appears as the second city under the
-            // same first country as City Taxi.
-            lviv = driver.server.state().addService("Lion Taxi", "Lviv", 49.84, 24.03);
-            State.Service warsaw = driver.server.state().addService("Vistula Cabs", "Warsaw", 52.23, 21.01);
-            warsaw.country = "Poland";
-        }
-        driver.launch();
-        ActivityTaxiServiceList list = driver.waitFor(ActivityTaxiServiceList.class, 20000);
-        driver.run(500);
+        ActivityTaxiServiceList list = launchAtList();
         RecyclerView rows = list.findViewById(R.id.taxi_service_list);
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         // The filter switch is the toolbar menu item's action view, not a view in the layout.
@@ -92,6 +82,49 @@
         assertEquals(lviv.id, TaxiService.getInstance().getId());
         // The log must contain a request for exactly this service's info path, built from lviv.id.
         assertTrue(driver.server.server().log().contains("GET /taxi/api/v2/customer/service/" + lviv.id + "/info"));
+        // Only the chosen service's info is requested, not that of another listed service.
+        assertFalse(driver.server.server().log().contains("GET /taxi/api/v2/customer/service/" + warsaw.id + "/info"));
+    }
+
+    @Test
+    public void withTheFilterOffTheUserChoosesAServiceFromAnotherCountry() throws Exception {
+        ActivityTaxiServiceList list = launchAtList();
+        RecyclerView rows = list.findViewById(R.id.taxi_service_list);
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        CustomSwitch filter = (CustomSwitch) toolbar.getMenu().findItem(R.id.action_filter).getActionView();
+
+        filter.performClick();
+        driver.run(1000);
+        // The third row is Vistula Cabs, the only service in Poland.
+        assertEquals(Arrays.asList("City Taxi", "Lion Taxi", "Vistula Cabs"), names(rows));
+
+        rows.getChildAt(2).performClick();
+        driver.waitFor(AuthPhoneActivity.class, 20000);
+        driver.run(500);
+        assertEquals(warsaw.id, TaxiService.getInstance().getId());
+        assertTrue(driver.server.server().log().contains("GET /taxi/api/v2/customer/service/" + warsaw.id + "/info"));
+        assertFalse(driver.server.server().log().contains("GET /taxi/api/v2/customer/service/" + lviv.id + "/info"));
+    }
+
+    /**
+     * Starts the app with Lion Taxi in Lviv and Vistula Cabs in Warsaw added to the directory, on a
+     * device without a fix, and returns the service list it opens at.
+     */
+    private ActivityTaxiServiceList launchAtList() throws Exception {
+        driver = AppDriver.start();
+        // A device without a fix yet: the list is not chosen by its place, and has the filter.
+        shadowOf((LocationManager) driver.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        synchronized (driver.server.state()) {
+            // Lion Taxi's country is left unchanged, so Lviv appears as the second city under the
+            // same first country as City Taxi.
+            lviv = driver.server.state().addService("Lion Taxi", "Lviv", 49.84, 24.03);
+            warsaw = driver.server.state().addService("Vistula Cabs", "Warsaw", 52.23, 21.01);
+            warsaw.country = "Poland";
+        }
+        driver.launch();
+        ActivityTaxiServiceList list = driver.waitFor(ActivityTaxiServiceList.class, 20000);
+        driver.run(500);
+        return list;
     }
 
     /**
